On the creator subscription setup screen, verified creators move between three pages: ticket verification, channel subscription and the FAQ. The back press ignores those moves. A creator who opens the FAQ to check something and presses back loses the whole screen instead of returning to the page they came from.

Back should first return through the pages visited earlier, most recent first, and leave the screen once none are left. Switching repeatedly between two tabs must not pile up extra back presses. A creator sent straight to the FAQ should still leave with one press. All of this must survive recreation of the screen.

The pager setup attaches the tab mediator and then, if `subscriptionState.shouldSelectTab` is true, jumps to index 2. That is where it ends. It registers no page change callback and nothing for the back press, so the screen has no record of which page the creator was on before the current one. Back therefore goes to whatever handles it outside the pager, which is probably the navigation that opened this screen.

The three pages belong to one setup task, and the FAQ in particular is a page people visit briefly and want to return from. Losing the screen at that moment means opening it again and finding the right tab again. The need is a small history of pages plus a back handler that is active only while that history has something in it.

For the back press I use `OnBackPressedCallback` on the activity's dispatcher, added with `viewLifecycleOwner`. The dispatcher lets a disabled callback be skipped, so when there is no page to return to, the press falls through to the handling that exists today. Tying it to the view's lifecycle also means that it is dropped with the view and added again when `setupPager` runs for a new view.

The simplest alternative is to let back always go to page 0 and then leave. I reject it because of the jump to index 2. A creator who is sent directly to the FAQ has never seen ticket verification, so back would show them a page they did not come from. A history that starts empty on the opening page handles both entries without a special case.

The state is two properties: `currentPage`, which starts as `NO_PAGE`, and `pageHistory`, which holds the pages left behind, oldest first. `rememberPage` does nothing if the reported page equals `currentPage`. Otherwise it removes the new page from the history, appends the page being left and updates `currentPage`. The equality check matters because ViewPager2 can report the page it already shows after a layout pass, and such a report is not a move.

Removing the new page from the history keeps it short. Take a creator who starts on 0 and goes to 1, back to 0 by tapping the tab, and to 1 again. A plain stack would hold 0, 1, 0 and need three presses to reach the start. With the removal the history is [0], then [1], then [0], so one press returns to page 0 and the next one leaves. With three pages, the history can never hold more than two entries.

An ordinary visit works as follows. The screen opens with `shouldSelectTab` false, and the creator taps channel subscription and then the FAQ. Under the present lines nothing is remembered, and the first back press is not handled by the pager at all. Under the new lines, `currentPage` goes 0, 1, 2 and `pageHistory` goes from empty to [0] to [0, 1]. The first press shows page 1 and leaves [0], the second shows page 0 and empties the list, and the third leaves the screen.

With `shouldSelectTab` true, `currentPage` is set to `PAGE_FAQ` before the page callback is registered, and the history is empty. The back callback stays disabled, so one press leaves the screen, as it does now. If the creator swipes from the FAQ to channel subscription first, the history becomes [2] and back returns to the FAQ, which is where they really were.

Going back must not itself count as a move. `showPreviousPage` takes the last entry, stores it in `currentPage` and updates `isEnabled` before it tells the pager to scroll. When the pager then reports the selection, `rememberPage` sees the page that it already knows and returns. If the order were reversed, the page just left would be appended again and back would bounce between two pages.

Recreation needs care in two forms. When only the view is destroyed and built again, the fragment's properties survive, so `currentPage` and `pageHistory` are still right. When the fragment itself is recreated, both have to come from saved state, so `onSaveInstanceState` writes them and `onCreate` reads them, before `setupPager` needs them.

The jump in `setupPager` has to respect that state. ViewPager2 restores its own current item, but that alone is not enough: if `currentPage` were reset to 0 or 2 while the pager came back on page 1, the first report after layout would look like a move and add a page that the creator did not just leave. So the navigation argument decides the page only while `currentPage` is `NO_PAGE`. In every other case the pager is sent to the remembered page, without animation as before, and that should agree with what ViewPager2 restores.

The history stores plain indexes, so it depends on the page order in `setupPager`. The comment there already says that the order fixes the tab indexes, and I extend it to say that `PAGE_FAQ` and the saved history rely on it too. Naming the indexes also removes the bare 2 from the jump. Unverified creators get the first-time layout and no pager, so no callback is added for them.

Two things outside this work still have to be checked. The host activity must pass the back press to its dispatcher rather than handle it in an override of its own, or the callback will never run. Also, if a toolbar button on this screen triggers the activity's back handling instead of navigating directly, it will step through the pages as well. That is probably acceptable, but it should be a conscious decision.

A fragment test should cover the three-press walk from page 0, the direct opening on the FAQ that leaves with one press, and the repeated switch between pages 0 and 1 that needs only one press to return. It should also recreate the fragment on page 1 with history [0], then assert that page 1 is shown and that back goes to page 0. Recreating it after opening with `shouldSelectTab` true and moving to page 1 is worth its own case, because there the navigation argument and the remembered page disagree.

@@ -2,15 +2,19 @@
  * Creator subscription setup screen, driven by the navigation arguments in SubscriptionState.
  * setupViews shows the first-time layout when the creator is unverified. Otherwise it shows the
  * main layout and builds a three-page pager tied to a tab layout. Its view model is resolved
- * lazily through the provider classes in this package.
+ * lazily through the provider classes in this package. While the pager is shown, the back press
+ * first returns to the pages visited before the current one and only then leaves the screen.
  */
 package com.drasavio.android.ui.creatorMode.subscriptionNew
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.drasavio.android.R
 import gf.DialogFragmentCreatorSetupSubscriptionNewBinding
@@ -45,6 +49,17 @@
     private var isVerified: Boolean = false
 
     /**
+     * Pages the creator has left, oldest first. Each page appears at most once, and the current
+     * page is never in the list.
+     */
+    private val pageHistory = mutableListOf<Int>()
+
+    /**
+     * The page the pager is on, or NO_PAGE until the pager is set up for the first time.
+     */
+    private var currentPage = NO_PAGE
+
+    /**
      * The store provider and the factory provider both get the owner from FragmentProvider, which
      * returns this fragment, so the view model is scoped to this fragment.
      */
@@ -60,6 +75,31 @@
     }
 
     private var fragments: List<Fragment> = listOf()
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+    }
+
+    /**
+     * Enabled only while pageHistory has a page to return to. Otherwise the back press goes on to
+     * the next handler and leaves the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentPage = state.getInt(KEY_CURRENT_PAGE, NO_PAGE)
+            pageHistory.clear()
+            state.getIntegerArrayList(KEY_PAGE_HISTORY)?.let { pageHistory.addAll(it) }
+        }
+    }
 
 
     override fun setupViews() {
@@ -97,10 +137,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
+    private fun rememberPage(page: Int) {
+        // The pager can report the page it already shows, for example after a layout pass.
+        if (page == currentPage) return
+
+        // Taking the page out of the history keeps it there at most once, so switching between
+        // two tabs does not add more and more back presses.
+        pageHistory.remove(page)
+        pageHistory.add(currentPage)
+        currentPage = page
+        pageBackCallback.isEnabled = true
+    }
+
+    private fun showPreviousPage() {
+        // currentPage changes before the pager does, so rememberPage ignores this selection.
+        currentPage = pageHistory.removeAt(pageHistory.lastIndex)
+        pageBackCallback.isEnabled = pageHistory.isNotEmpty()
+        (binding as DialogFragmentCreatorSetupSubscriptionNewBinding).viewPager
+            .setCurrentItem(currentPage, true)
+    }
+
     private fun setupPager() {
         val isTicketVerified = subscriptionState.isTicketVerified
         // The page order fixes the tab indexes: 0 is ticket verification, which gets the ticket
-        // flag in its arguments, 1 is channel subscription and 2 is the FAQ.
+        // flag in its arguments, 1 is channel subscription and 2 is the FAQ. PAGE_FAQ and the
+        // saved page history rely on this order.
         fragments = listOf(
             TicketVerificationFragment().apply {
                 arguments = bundleOf("KEY_IS_TICKET_VERIFIED" to isTicketVerified)
@@ -123,15 +190,29 @@
                 viewPager,
                 TabConfigurator(this@CreatorSubscriptionNewFragment, 0)
             ).attach()
-            // Index 2 is the FAQ page. Passing false jumps to it without the scroll animation.
-            if (subscriptionState.shouldSelectTab) {
-                viewPager.setCurrentItem(2, false)
-            }
+            // The navigation state picks only the opening page. When the view is created again,
+            // the remembered page is used.
+            if (currentPage == NO_PAGE) {
+                currentPage =
+                    if (subscriptionState.shouldSelectTab) PAGE_FAQ else PAGE_TICKET_VERIFICATION
+            }
+            // Passing false jumps to the page without the scroll animation.
+            viewPager.setCurrentItem(currentPage, false)
+
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            pageBackCallback.isEnabled = pageHistory.isNotEmpty()
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val NO_PAGE = -1
+        private const val PAGE_TICKET_VERIFICATION = 0
+        private const val PAGE_FAQ = 2
+        private const val KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE"
+        private const val KEY_PAGE_HISTORY = "KEY_PAGE_HISTORY"
     }
 
 }
